When a budget scenario behaves differently than a test expects, the test helpers fail in ways that say nothing useful. If the scenario succeeds, asking for its first message dies with an index exception. If a bill is missing, the bill lookup returns null and the test dies on a null pointer. Neither failure shows what the run actually produced.

The helpers should fail with plain assertion messages that name what was found: the full message list, or the billnos actually stored. Comparisons of several messages should also be exact, message by message.

The test class drives named scenarios through `Scenarios.run` and inspects three things: the first error message, the stored state of a bill, and sometimes the whole list of messages. All of these go through small private helpers. Each helper is fine while the scenario behaves, and gives almost nothing to go on when it does not.

`firstMessage` reads `result.getAllErrorInfo().get(0).getMessage()`. Its own comment admits that a result with no errors fails there with an index exception. Take a test like `xkCheckOccupiesTheBudgetUntilItRunsOut`. If a data change ever lets the whole batch pass, the report is an `IndexOutOfBoundsException` from a helper, not "the operation reported no errors". A maintainer then has to rerun under a debugger just to learn the scenario succeeded.

`bill` has the same kind of gap. It filters `Store.find(entity)` on `billno` and returns `orElse(null)`. Every caller chains straight into `getString("billstatus")`, `getBoolean("isoverbudget")` or `get("isoverbudget")`. A missing bill therefore shows up as a NullPointerException on the test line. That could come from a renamed billno in a scenario file, or from the fact that each run clears the store. `checksWithReturnMarkTheBillOverBudgetInsteadOfRefusingIt` depends on that clearing: after the second run, only the `eas-budget-after-return` bills exist. A mistaken lookup there would be a bare null dereference, with no hint of which billnos were actually stored.

The third weakness is in `xkIntegratedCompanyTakesOnePaymentRow`. It builds the message list inline with a stream, calls `toString()`, and compares the result to a hand-written bracketed string. That works, but it compares text, not messages. The join uses ", ", so the boundary between messages is only implied by punctuation. The stream pipeline is also the one place the file spells out how to list every message. The shape of the messages is well defined, so an exact list comparison is both clearer and stricter.

I want one helper, `messages`, that maps `getAllErrorInfo()` to a `List<String>` in result order using `Collectors.toList()`. Everything else builds on it. `firstMessage` takes that list and calls `fail(...)` when it is empty, with a message that includes `result.isSuccess()`. Otherwise it returns element 0. For a scenario that unexpectedly succeeds, today's outcome is an index exception. The new outcome is an assertion failure reading "expected an error message, but the operation reported none (success: true)". When an error exists, the returned string is the same as before, so `easCheckRefusesAnOverBudgetBillWithTheBudgetSystemsReason` still gets "预算不足,请联系管理员!详细信息为:budget balance 1000 is less than 1500".

For `bill`, I keep the same name, parameters and matching rule, so every existing call site reads the same. Only the miss case changes: instead of null, it fails and lists the billnos stored for that entity. I get them by streaming `Store.find(entity)` a second time, only on the failure path, rather than assuming a concrete collection type for what `find` returns. Suppose `bill("er_publicreimbursebill", "TR002")` were called by mistake after the second run in the return test. Today that is a null pointer. Afterwards it is an assertion naming `er_publicreimbursebill`, `TR002`, and the stored billnos, which would presumably be the PR bills. The comment on `bill` says it returns null, so that comment has to be rewritten. The comment on `firstMessage` about the index exception changes too.

I considered an `assertNotNull` on each caller instead. That spreads the same check over every test, and it still could not say what the store holds. Keeping the failure inside the helper gives one precise message for all callers. I also considered a new `storedBill` method beside `bill`. Since nothing relies on the null return, a second near-identical lookup would only add confusion.

In `submitCheckNeedsALinkToTheBudgetSystem`, the count check `assertEquals(3, noLink.getAllErrorInfo().size())` stays exactly as strict. I add a message supplier that prints `messages(noLink)`, so a wrong count shows the actual messages instead of just "expected 3 but was N". The supplier overload is only evaluated on failure, so passing runs pay nothing. In the last test, the inline stream becomes `messages(...)`, compared with `assertEquals` against `Arrays.asList` of the two known messages. Both texts come verbatim from the current bracketed string, split at its separator, in the same order. The check is now an exact list equality: the same two messages, in that order, and nothing else.

The edge cases are simple. `fail` throws, so the `return` after the empty check and the `return found` after the null check are never reached on the failure path. The new imports are `fail`, `List`, `Arrays` and `Collectors`, all from JUnit and the standard library, and no other import changes. The header comment says the class checks the first error message. It should also say that failures report what the run produced, so it stays accurate. No scenario, store behaviour or expected text changes, and every test asserts what it asserted before, with the last one stricter.

@@ -1,6 +1,8 @@
 /*
  * Runs budget-check scenarios from example/scenarios through Scenarios.run. It checks the first
- * error message, the resulting bill status or over-budget flag, and stored budget balances. Each
+ * error message or the full message list, the resulting bill status or over-budget flag, and stored
+ * budget balances. When an expected message or bill is missing, the helpers fail with an assertion
+ * that reports what the run produced instead. Each
  * run clears the store and loads its scenario afresh, so bill() only sees the data of the most
  * recent run.
  */
@@ -8,9 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,15 +37,30 @@
         return Scenarios.run(name, s -> change.accept(s.getJSONObject("data")));
     }
 
+    /** Lists the message of every error of the result, in result order. */
+    private static List<String> messages(OperationResult result) {
+        return result.getAllErrorInfo().stream().map(i -> i.getMessage()).collect(Collectors.toList());
+    }
+
     private static String firstMessage(OperationResult result) {
-        // Expects at least one error; a result with no errors fails here with an index exception.
-        return result.getAllErrorInfo().get(0).getMessage();
+        // Expects at least one error; a result with no errors fails the test with an assertion that
+        // says so, instead of an index exception.
+        List<String> messages = messages(result);
+        if (messages.isEmpty()) {
+            fail("expected an error message, but the operation reported none (success: " + result.isSuccess() + ")");
+        }
+        return messages.get(0);
     }
 
     private static DynamicObject bill(String entity, String billno) {
-        // Matches on billno across every stored row of the entity, and returns null when none
-        // matches.
-        return Store.find(entity).stream().filter(b -> billno.equals(b.getString("billno"))).findFirst().orElse(null);
+        // Matches on billno across every stored row of the entity; when none matches, fails the test
+        // and names the billnos that the store does hold for that entity.
+        DynamicObject found = Store.find(entity).stream().filter(b -> billno.equals(b.getString("billno"))).findFirst().orElse(null);
+        if (found == null) {
+            fail("no " + entity + " bill " + billno + " in the store; stored billnos: "
+                    + Store.find(entity).stream().map(b -> b.getString("billno")).collect(Collectors.toList()));
+        }
+        return found;
     }
 
     @Test
@@ -83,7 +104,7 @@
         // holds three errors.
         OperationResult noLink = run("eas-budget-submit", d -> d.getJSONArray("isc_scheme").getJSONObject(0).remove("url"));
         assertEquals("预算检查失败：未获取到目标系统连接配置信息，请联系管理员。", firstMessage(noLink));
-        assertEquals(3, noLink.getAllErrorInfo().size());
+        assertEquals(3, noLink.getAllErrorInfo().size(), () -> "messages: " + messages(noLink));
     }
 
     @Test
@@ -102,8 +123,9 @@
         assertEquals("申请人公司设置系统参数“与星空集成”为是，收款信息只允许填写一行，不允许多行。", firstMessage(result));
         assertEquals("B", bill("er_dailyloanbill", "DL002").getString("billstatus"));
         assertEquals("还款明细币种需相同。", firstMessage(run("iscxk-submit-repayment", d -> { })));
-        // Lists every message of the third scenario in result order, joined by List.toString.
-        assertEquals("[申请人公司设置系统参数“与星空集成”为是，收款信息只允许填写一行，不允许多行。, 收款明细币种必须与借款明细币种一致。]",
-                run("iscxk-submit-tripreq", d -> { }).getAllErrorInfo().stream().map(i -> i.getMessage()).collect(java.util.stream.Collectors.toList()).toString());
+        // Compares every message of the third scenario in result order, message by message, so the
+        // check does not rest on how List.toString joins them.
+        assertEquals(Arrays.asList("申请人公司设置系统参数“与星空集成”为是，收款信息只允许填写一行，不允许多行。", "收款明细币种必须与借款明细币种一致。"),
+                messages(run("iscxk-submit-tripreq", d -> { })));
     }
 }
